Every block of microphone input goes through tone detection and is reported to all score listeners, even when nobody is singing and the block holds only silence or faint room noise. That wastes analysis work and gives listeners detections that mean nothing. Code in the score package should be able to set a minimum input level, as a fraction of full scale, below which a block is neither analysed nor reported. Later detections must keep the times they have today. With no level set, everything must behave exactly as now, and a level that makes no sense should be refused.

The loop in onAudioData scales each sample into floatBuffer and, whenever 512 samples are collected or the input ends, calls CepDetect's getInd and passes the result to dispatchToListeners. Nothing between filling the buffer and making that call looks at how loud the block is. A block of pure zeros therefore costs the same analysis as a sung note and produces a listener call just the same.

A listener does receive a clarity value, so it could drop weak results itself. That comes too late to save the analysis, though, and every listener would have to repeat the same check. What clarity means for a given input is also decided inside getInd, so a threshold on it is harder to reason about than one on the samples. The dispatcher already touches every sample while scaling, which makes it the cheapest place to learn the block's level.

I measure the level as the peak absolute value of the block's scaled samples. RMS would be steadier against single clicks, but it needs a running sum and a square root, and its relation to the raw samples is less obvious to whoever picks the number. Peak costs one Math.max and one Math.abs per sample, and its range is simply 0 to 1, because the samples are already clamped to [-1, 1]. The absolute value matters because the scaling divides by -32768 and flips the sign, so loud samples land on both sides of zero. A constant offset in the input would count towards the peak, and I accept that for a simple gate.

The timing needs the most care. Today now moves to next right after each dispatch, so a block's position in the input decides its window. If a quiet block were skipped together with that step, every later detection in the same call would slide 10 ms earlier for each skipped block. So I compute next before the level check and assign now after it, whether or not the block is analysed. A skipped block uses up its window without producing a call.

Take 1000 samples with the clock at 2000. The first 512 samples are all 100, and the remaining 488 include a 16384. Now starts at 1950, and the present code analyses both blocks, reporting 1950 to 1960 and 1960 to 1970. With a minimum level of 0.02, the first block peaks at 100 / 32768, about 0.003, and is skipped. The second peaks at 0.5 and is reported at 1960 to 1970, exactly the window it has now. With the level left at 0, both are reported as before.

The default has to be 0 and the comparison has to be "at least". A peak is never negative, so a block of zeros with peak 0 still passes a level of 0, and the gate is off without a separate flag. ScoreManager sets up the shared dispatcher with its source, clock and callback, and none of that has to change. Because the instance is shared, a level stays in force until someone sets another one, so a caller that wants it for one session should put it back to 0 afterwards.

The peak must start afresh for every block, otherwise one loud block would let all the following quiet ones in that call through. I reset it beside index, where the block state is already cleared. It also covers only samples collected for the current block. That matters for a short final block: getInd receives the whole floatBuffer, whose tail can still hold values from earlier samples, and those should not decide whether the new samples count as loud.

For the setter I accept 0 to 1 and throw IllegalArgumentException for anything else. A level above 1 could never be reached and would silence detection without a word. NaN is worse, since every comparison with it is false, so I phrase the check as a negated range test that rejects it as well. Refusing bad values in the setter beats discovering later that no notes are ever detected.

Audio data probably arrives on a recording thread while the level is set from another one, so the field is volatile. I read it once per onAudioData call into a local, which means one chunk is judged by one level throughout, and a change takes effect with the next chunk. Two existing comments would become wrong and need rewording: the one saying windows advance per analysed block, and the one saying a block is analysed as soon as it is complete. The class comment should mention the gate too.

A test should pin down that level 0 still reports an all-zero block, that a quiet block followed by a loud one gives a single call with the second window, and that a loud block followed by a quiet one gives only the first. It should also check that a peak exactly equal to the level is analysed, and that -0.1, 1.5 and NaN are refused and leave the previous level in place.

@@ -2,7 +2,8 @@
  * Turns raw recording bytes into tone detections and fans them out to ScoreListener instances.
  * Each onAudioData call decodes little-endian 16-bit samples and scales them to floats. It runs
  * CepDetect on blocks of up to 512 samples and hands each result to every listener with a 10 ms
- * window taken from the shared PlayClock. The dispatcher attaches itself to the
+ * window taken from the shared PlayClock. A block quieter than the level given to
+ * setMinInputLevel uses up its window but is not analysed. The dispatcher attaches itself to the
  * RecordingController only while listeners exist, whichever of setAudioSource and addListener
  * comes first.
  */
@@ -29,6 +30,13 @@
     private List<ScoreListener> listeners = new ArrayList<>();
 
     private float[] floatBuffer = new float[512];
+
+    /**
+     * Lowest peak level, as a fraction of full scale, at which a block is analysed. The default
+     * of 0 lets every block through, silence included. Volatile because it may be set while audio
+     * is being delivered on another thread.
+     */
+    private volatile float minInputLevel = 0F;
 
     /**
      * Keeps up to 10 released sample arrays for reuse; obtainShortBuffer allocates a new one only
@@ -92,12 +100,16 @@
         shortBuf.get(shortBuffer);
 
         long now = getClockPosition();
-        // Windows begin 50 ms before the clock position and advance 10 ms per analysed block.
+        // Windows begin 50 ms before the clock position and advance 10 ms per block, whether or
+        // not the block is loud enough to be analysed.
         now -= 50;
         int sampleCount = shortBuffer.length;
         if (floatBuffer == null) {
             floatBuffer = new float[512];
         }
+        // Read once, so that all blocks of this call are judged by the same level.
+        final float minLevel = minInputLevel;
+        float blockPeak = 0F;
         int index = 0;
         for (int i = 0; i < sampleCount; i++) {
             // Dividing by -32768 inverts the sign: -32768 becomes 1.0 and 16384 becomes -0.5. The
@@ -106,18 +118,25 @@
             sample = (sample > 1.0F) ? 1.0F : sample; //sanity clipping as it is possible
             //that a very hot result clips.
 
-            floatBuffer[index++] = (sample < -1.0F) ? -1.0F : sample;
-            // A block is analysed once 512 samples are collected or the input runs out, so 1000
+            sample = (sample < -1.0F) ? -1.0F : sample;
+            floatBuffer[index++] = sample;
+            blockPeak = Math.max(blockPeak, Math.abs(sample));
+            // A block is complete once 512 samples are collected or the input runs out, so 1000
             // samples give blocks of 512 and 488, with windows starting at now and now+10.
             if (index == 512 || i == sampleCount - 1) {
-                int[] toneIndex = new int[1];
-                int[] clarity = new int[1];
-                // 48000 is the same value that setAudioSource passes to setFormat.
-                CepDetect.getInstance().getInd(floatBuffer, 2975, toneIndex, clarity, 48000);
                 long next = now + 10;
-                dispatchToListeners(now, next, toneIndex[0], clarity[0]);
+                // A quiet block is skipped, but its window still passes, so later blocks keep
+                // their times.
+                if (blockPeak >= minLevel) {
+                    int[] toneIndex = new int[1];
+                    int[] clarity = new int[1];
+                    // 48000 is the same value that setAudioSource passes to setFormat.
+                    CepDetect.getInstance().getInd(floatBuffer, 2975, toneIndex, clarity, 48000);
+                    dispatchToListeners(now, next, toneIndex[0], clarity[0]);
+                }
                 now = next;
                 index = 0;
+                blockPeak = 0F;
             }
         }
         // The array goes back to the pool for the next call.
@@ -162,6 +181,20 @@
         shortBufferPool.release(shortBuffer);
     }
 
+    /**
+     * Sets how loud a block has to be before it is analysed and reported to the listeners.
+     *
+     * @param level peak level from 0 to 1, where 1 is full scale; 0 analyses every block
+     * @throws IllegalArgumentException if level is outside that range or not a number
+     */
+    void setMinInputLevel(float level) {
+        // Negated so that NaN is refused too; no peak would ever reach it.
+        if (!(level >= 0F && level <= 1F)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        minInputLevel = level;
+    }
+
     void setClock(PlayClock clock) {
         this.clock = clock;
     }
